A reference can give its holder id and field name, but it cannot say whether it goes through a particular field. Callers have to repeat that comparison themselves, and can easily leave out half of it. Let a reference answer this directly, without changing existing results.

A NamedReference identifies a field by two values together, the holder class id and the name, yet it only hands them out separately. HeapFilter therefore spells out the same test more than once: the field's name equals getName() and the holder id equals the id of the field's defining class. The rule for what makes a field match belongs with the reference, because a caller that checks only the name would confuse two fields of the same name declared by different classes.

I add refersTo(FieldInfo), which needs three things: the reference has a field type, the holder id equals the defining class id, and the names are equal. The type test is the one resolve already makes inline, so I move it into a small private helper that both use. For any type, null included, the helper gives the answer the inline condition gives now, so resolve enters its lookup in the same cases. An equals override would not fit, since the question compares a reference with a field and not with another reference.

The case to be careful with is a reference without a name. getName() turns null into the empty string, which suits display but blurs "unknown" with a real value. The new method compares against the raw name, so a null name never matches. It does not check whether the given field is static or not; the defining class and name decide. A null field is not accepted, and the existing getters stay as they are for current callers.

Take an INSTANCE_FIELD reference with holder id 42 and name "next". Today a caller has to fetch 42 and "next" and compare both. With the new method, a field "next" defined by class 42 gives true, and a field "next" defined by class 7 gives false. If the name is null, getName() still returns "" and refersTo gives false for every field. A test should pin down these three cases, plus an OBJECT_ARRAY_CONTENT reference that never matches even with an equal id and name.

@@ -17,7 +17,7 @@
      * index is out of range, so callers always get a non-null result.
      */
     public static NamedReference resolve(ClassLookup snapshot, ReferenceType referenceType, long holderClassId, int fieldIndex) {
-        if (referenceType == ReferenceType.STATIC_FIELD || referenceType == ReferenceType.INSTANCE_FIELD) {
+        if (isFieldType(referenceType)) {
             ClassRecord classRecord = (snapshot == null) ? null : snapshot.getClassDesc(holderClassId);
             if (classRecord != null) {
                 // Static references index only the static fields, while instance references index
@@ -82,6 +82,24 @@
         return (this.name == null) ? "" : this.name;
     }
 
+    /**
+     * Tell whether this reference goes through the given field, judged by the class that declares
+     * the field and the field name. A reference without a name matches no field.
+     *
+     * @param field the field to compare with, must not be null
+     * @return true if this is a field reference and it names the given field
+     */
+    public boolean refersTo(FieldInfo field) {
+        // Compare the raw name, not getName(), so that an unavailable name never matches.
+        return isFieldType(this.type)
+                && this.holderId == field.getDefiningClass().getClassId()
+                && field.getName().equals(this.name);
+    }
+
+    private static boolean isFieldType(ReferenceType referenceType) {
+        return referenceType == ReferenceType.STATIC_FIELD || referenceType == ReferenceType.INSTANCE_FIELD;
+    }
+
     @Override
     public String toString() {
         return "NamedReferenceClass{" +
